While shop goods load, a screen cannot tell that a request is still running: a list that has not arrived yet reads as null, just like a failed one. Let observers see, separately for primary and secondary goods, when loading starts and ends, so a progress indicator is possible.

Right now loadGoods goes straight into addJob and launches the request without publishing anything. The only signals are primaryGoods and secondaryGoods, which postLoadResult fills when there is an outcome. Before the first outcome the value of either one is null, and a null goodsList is also what a failure posts. On a reload the earlier list simply stays until it is replaced. A screen that wants to show progress has to guess.

I want one Boolean LiveData per type, next to the two lists. A single shared flag would be shorter, but if both types load together, the first to finish would switch it off while the other is still waiting. Wrapping the lists in a state object would change the type of primaryGoods and secondaryGoods, which breaks whoever observes them. The end of loading belongs in postLoadResult, because both a list and a null failure pass through it, so no separate handling is needed for each outcome.

Take loadGoods(PRIMARY) with a list coming back. Today primaryGoods gets the list and nothing else happens. With the change primaryLoading is posted true, then primaryGoods gets the list, then primaryLoading is posted false. If the load fails, primaryGoods still gets null and primaryLoading again ends at false, so null with false reads as a failure. I post the flag after the list so that the goods are already there when an indicator disappears. A type that is neither constant still posts nothing, in either place.

I use postValue for the flag, as the lists do, so a very quick load may deliver only the final false, which is harmless. The flag has no value before the first load. Two overlapping loads of the same type share a flag, and the first to finish clears it; I accept that for a progress hint. A test should pin true at the start, false after both a list and a null, and the other type's flag staying untouched.

@@ -33,6 +33,14 @@
     val secondaryGoods = MutableLiveData<List<ShopGoodsDetail>?>()
 
     /**
+     * True while goods of the matching type are loading, false once a list or a failure has been
+     * posted. Neither has a value before the first load of its type.
+     */
+    val primaryLoading = MutableLiveData<Boolean>()
+
+    val secondaryLoading = MutableLiveData<Boolean>()
+
+    /**
      * Created only when result is first read, which the activity's observeData does.
      */
     private val resultLazy = lazy { MutableLiveData<PurchaseResult>() }
@@ -41,6 +49,14 @@
      * Results are posted with postValue, so callbacks on any thread can update the LiveData.
      */
     fun loadGoods(type: Int) {
+        when (type) {
+            SECONDARY -> {
+                secondaryLoading.postValue(true)
+            }
+            PRIMARY -> {
+                primaryLoading.postValue(true)
+            }
+        }
         addJob(
             RequestLauncher.launchRequest(FetchShopGoodsCoroutine(type,
                 success = {
@@ -85,14 +101,17 @@
 
     /**
      * A null goodsList means failure; a type other than the two constants posts nothing.
+     * The loading flag is cleared after the list, so the goods are in place when loading ends.
      */
     private fun postLoadResult(type: Int, goodsList: List<ShopGoodsDetail>? = null) {
         when (type) {
             SECONDARY -> {
                 secondaryGoods.postValue(goodsList)
+                secondaryLoading.postValue(false)
             }
             PRIMARY -> {
                 primaryGoods.postValue(goodsList)
+                primaryLoading.postValue(false)
             }
         }
     }
